If the device clock is set back after the rating popup's opening time was stored, that time lies in the future, and reading the popup state returns it unchanged. Reads should never report a future opening time, and waiting time should count normally from then on.

Today getRatingPopupModel loads the stored criteria, or the default ones, and maps them straight to a RatingPopupModel. Nothing compares openingTime with the clock. The value is wall-clock time in milliseconds, so a user who corrects a clock that ran ahead leaves a stored openingTime that is later than now. Callers probably subtract openingTime from the current time to decide whether to show the popup. If so, the difference stays negative until the clock catches up, which can take days or years.

Limiting the value only in the returned model is not enough. Every read would then report the current time again, and the elapsed time would stay at zero until the clock passed the stored value. The correction therefore has to be stored, so that later reads measure from a fixed point. I do this in the read path and not in getDefaultOrCurrentRatePopupCriteria, because the updates also load through that function and would then write the record twice. The file's header says that a read only maps the item, so that sentence has to change too.

Suppose the clock shows 2000000 and the stored openingTime is 5000000. The present code returns 5000000 now and again at 2600000. With the change, the first read stores and returns 2000000, and a read at 2600000 still returns 2000000, so 600000 milliseconds have elapsed. A stored 1500000 is returned as it is, without a write, and so is a value equal to the current time.

A read can now write, so a failing insert must not turn a working read into an error. I ignore that failure and still return the corrected item, and the next read tries again. The write covers the whole record, so it has the same read-then-write window as the updates, but only when a correction is needed. If the clock is wrongly set back and later fixed, the wait can appear longer than it was, which I accept. Tests should pin down a future value, a past value, two successive reads and a failing insert, and check that wasRated and appSessionStart survive the correction.

@@ -2,7 +2,8 @@
  * Stores the rate-popup criteria as one Room record and exposes reads and updates as RxJava
  * streams. Each public method first loads the stored item, or a default item when nothing is
  * stored, through getDefaultOrCurrentRatePopupCriteria. A read maps that item to a
- * RatingPopupModel. An update writes back a copy with a single field changed through the DAO's
+ * RatingPopupModel, after replacing an openingTime that lies in the future with the current time
+ * and storing it. An update writes back a copy with a single field changed through the DAO's
  * insert. Every update is therefore a read followed by a write of the whole record.
  */
 package pl.valvotra.data_local.room.repository
@@ -48,7 +49,24 @@
 
     override fun getRatingPopupModel(): Single<RatingPopupModel> {
         return getDefaultOrCurrentRatePopupCriteria()
+            .flatMap { correctFutureOpeningTime(it) }
             .map { toRatingPopupModel(it) }
+    }
+
+    /**
+     * An openingTime later than now means the device clock was set back. The current time is stored
+     * in its place, so that later reads measure from a fixed point. A failed write does not fail
+     * the read; the next read tries again.
+     */
+    private fun correctFutureOpeningTime(ratePopupCriteriaItem: RatePopupCriteriaItem): Single<RatePopupCriteriaItem> {
+        val now = System.currentTimeMillis()
+        if (ratePopupCriteriaItem.openingTime <= now) {
+            return Single.just(ratePopupCriteriaItem)
+        }
+        val correctedItem = ratePopupCriteriaItem.copy(openingTime = now)
+        return db.ratePopupCriteriaItemDao().insert(correctedItem)
+            .onErrorComplete()
+            .toSingleDefault(correctedItem)
     }
 
     /**
